The only way back to defaults is the full reset, which also turns the equalizer off and wipes every other effect. On the effect group screen a user who has overdone one effect, such as the bass or the reverb, cannot undo just that group. A single group of that screen should be restorable on its own, leaving the other groups and the equalizer switch untouched, with the choice of saving at once.

Today reset() is all or nothing. It sets enabled to false, zeroes bass, virtualizer, volumeBoost and reverb, clears both switches, puts the balance back to 1f on each side, calls state.reset() and saves. The manager already lays out the effect group screen through getGroups(), returning GROUP_VOLUME to GROUP_REVERB, and the presenter for that screen branches on those same constants. So the natural unit for a partial reset is one of those groups, and there is no entry point for it.

I want a public method that takes a group constant and a save flag, in the style of the other setters. I prefer that over a set of single-purpose reset methods: the callers already hold the group type as an int, and one switch keeps the defaults for each group together. For GROUP_VOLUME the method clears the volume boost and its switch, and also the balance with its switch and both channel shares. The presenter treats the volume group as live even when the equalizer is off, which matches the class comment saying the boost and balance have their own switches, so the balance probably belongs to that group. GROUP_EQUALIZER flattens the bands through state.reset(), the same call reset() uses for the flat preset. GROUP_BASS, GROUP_VIRTUALIZER and GROUP_REVERB zero their single value. The equalizer switch itself is left alone in every case, since switching it off is a separate decision that setEnabled already handles.

After the switch the method calls changed(save), so the effects are reapplied on the audio session and preferences are written only when asked. I do not post the change events that reset() sends. Like setStyle, the caller redraws, and the class comment for the new method says so. An unknown group number is a programming error, so it throws IllegalArgumentException instead of quietly doing nothing. The class comment gains a sentence so readers find the new entry point next to reset().

Take bass at 0.6f, reverb at 3 and the equalizer on. Today the only reset gives bass 0, reverb 0 and enabled false. With resetGroup(GROUP_BASS, true), bass becomes 0, while reverb stays 3 and enabled stays true, and the settings are saved. With resetGroup(GROUP_VOLUME, false) after the left channel was set to 0.4f, balanceLeft returns to 1f and the boost turns off, but nothing is written until save() runs.

A test should reset each group in turn and check that only that group's fields return to their defaults while the others and isEnabled() keep their values. It should check that save=false leaves the stored preferences unchanged, and that a value such as 7 throws IllegalArgumentException.

@@ -14,7 +14,8 @@
  * equalizer switch turns the bands, bass boost, virtualizer and reverb on or off together; the
  * volume boost and the balance have switches of their own. Strengths are shares 0..1. Settings are
  * kept in preferences: a setter with save set writes them at once, the balance setters leave it
- * to save().
+ * to save(). reset() restores every effect; resetGroup() restores one group of the effect group
+ * screen and leaves the rest, the equalizer switch included, as they are.
  */
 public class EqualizerManager {
 
@@ -185,6 +186,39 @@
      */
     public List<Integer> getGroups() {
         return new ArrayList<>(Arrays.asList(GROUP_VOLUME, GROUP_EQUALIZER, GROUP_BASS, GROUP_VIRTUALIZER, GROUP_REVERB));
+    }
+
+    /**
+     * Puts one group of the effect group screen back to its default, leaving the other groups and
+     * the equalizer switch alone: GROUP_VOLUME clears the volume boost and the balance,
+     * GROUP_EQUALIZER flattens the bands, the others zero their strength or reverb. The screens
+     * are not told, the caller redraws.
+     */
+    public void resetGroup(int group, boolean save) {
+        switch (group) {
+            case GROUP_VOLUME:
+                volumeBoost = 0f;
+                volumeBoostEnabled = false;
+                balanceEnabled = false;
+                balanceLeft = 1f;
+                balanceRight = 1f;
+                break;
+            case GROUP_EQUALIZER:
+                state.reset();
+                break;
+            case GROUP_BASS:
+                bass = 0f;
+                break;
+            case GROUP_VIRTUALIZER:
+                virtualizer = 0f;
+                break;
+            case GROUP_REVERB:
+                reverb = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect group: " + group);
+        }
+        changed(save);
     }
 
     /**
